Changes to the sheet settings only reach the calculator when a whole new adapter is built. The grid choice is read once, so a later switch on or off is ignored. Pages the pager already holds keep their old theme, sheet colour and grid. The sheet count also stays fixed for the adapter's life. I want the screen to be able to ask the existing adapter to take the current settings. Every live page should then be repainted. Sheets added or dropped by a new count should appear or go away, and dropped pages should be saved first.

Today the adapter reads two settings in its constructor. It reads the sheet count, and only when CalzoApplication reports the paid version, otherwise one. It also reads the grid flag into mGridShown. Theme and background colour are read inside instantiateItem at the moment a page is built. The outcome is painted straight onto the page's ScrollView and onto its background_sub_layout_id layout. After that nothing touches those views again. The constructor comment says so plainly: only a new adapter picks up a change to the grid setting.

So a settings change is handled in one of two ways, and both fall short. If the adapter is kept, pages the pager already holds keep the old look. Worse, pages built later still use the stale mGridShown, though they read theme and colour fresh. One sheet can end up with the new colour and the old grid. If the adapter is rebuilt, the screen has to save all pages first. The activity does call saveRestPages and then new CalcSheetAdapter(this, this). Every CalcSheetLayout is then thrown away and rebuilt, open popups and target state included. A refresh in place is cheaper and keeps those sheets alive.

The fix I want is one public call on the adapter. It re-reads the grid flag, repaints every live page, re-reads the sheet count, and tells the pager when the count changes. The activity can call it instead of building a new adapter. The existing rebuild path keeps working unchanged, since nothing it uses changes.

To repaint a page I need its views after instantiateItem has returned. At present only the CalcSheetLayout is kept, in mPageMap. I am keeping mPageMap as it is, because every forwarding method and destroyItem key into it. Next to it goes a second map from position to the page view that instantiateItem returns. The ScrollView and the background layout can be found again from that view with the same findViewById calls instantiateItem already uses. That way I do not need a holder class or a change to mPageMap's value type.

The painting logic moves out of instantiateItem into a private method taking the page view and its position. instantiateItem calls it for new pages and the refresh loop calls it for live ones. The body keeps its present branches. THEME_KAWAII gives white_boad on the scroll view. Any other theme gives the colour from getBackgroundColorId with position + 1, turned into a resource by getBackgroundResourceId. The repeating grid bitmap goes onto the background layout when mGridShown is true.

A repaint has one case a fresh page never has: the grid must be taken away again. Setting the layout background to null would assume the inflated layout has no background of its own, and I would rather not rest on that. So instantiateItem records the background layout's drawable as inflated, per position, before painting. Whenever the grid is not wanted, in the KAWAII branch or with mGridShown false, the layout gets that recorded drawable back. For a page that was just inflated, this hands the layout the drawable it already has, so a fresh page looks exactly as it does today.

Take a first example with the grid on at construction and page 0 live. The user turns the grid off and the screen refreshes. Under the present lines nothing happens to page 0. A page 1 built later would also get the grid, because mGridShown is still true. Under the new lines mGridShown becomes false. Page 0's background layout gets its inflated drawable back and the scroll view is repainted with the current colour. Any page built afterwards also goes without the grid.

The sheet count is harder, because the pager decides which pages exist. After a count change I call notifyDataSetChanged. The pager then asks getItemPosition for every page it holds. The inherited default answers POSITION_UNCHANGED for everything, so a lowered count would leave pages past the end alive and reachable. I override getItemPosition. It looks the object up in the new view map and answers POSITION_NONE when the position is at or beyond mSheetCount, and POSITION_UNCHANGED otherwise. An object not in the map also gets POSITION_UNCHANGED. That matches the default, and answering POSITION_NONE there would send the pager into destroyItem with a position mPageMap lacks, where remove would return null.

Take a second example with a paid install, the count lowered from 5 to 3, and pages 2 and 3 live. Under the present lines getCount keeps returning 5 and both pages stay. Under the new lines mSheetCount becomes 3 and the view of page 3 gets POSITION_NONE. The pager should then call destroyItem for position 3, which saves that sheet through saveCalculate and removes it from mPageMap and mExistedPages, as it does now. Page 2 gets POSITION_UNCHANGED and stays as it is. Raising the count makes getCount larger, and the pager can instantiate the new positions through the usual path.

Reading the count again has to follow the constructor exactly. When isPaidVersion is false the count is 1; otherwise it comes from getSheetCount. I leave the constructor's check untouched. The refresh repeats the same if and else rather than calling getSheetCount on its own, so a free install still never sees more than one sheet.

destroyItem must drop the page's entries from the two new maps, next to the existing mExistedPages.remove. Otherwise getItemPosition and the repaint loop would keep stale views and hold the inflated drawables. The refresh loop walks the view map and does nothing that changes it. notifyDataSetChanged, which can lead to destroyItem and so to removals, is only called after the loop ends. The pager calls getItemPosition, and it returns, before it destroys that page, so that lookup never iterates while the map changes. The constructor comment describes the grid as fixed once read, and needs to say it can now be read again.

One caller concern stays outside this class. If the current page is past a lowered count, the pager will probably move to a valid page and report the selection, and the activity probably updates its current page from that. This still has to be checked. Otherwise the forwarding methods without a null check, such as passInput or isShownPopup, would fail on the destroyed position.

A test should build the adapter with the grid on, instantiate a page, and turn the setting off. After the refresh, the page's background layout should have the same drawable it had straight after inflation. With the paid version and the count lowered, a page past the new count should answer POSITION_NONE from getItemPosition, and a page inside it POSITION_UNCHANGED. Once the pager destroys the page past the count, its sheet should have been saved and its position should be gone from the page map.

@@ -3,13 +3,15 @@
  * screen to the CalcSheetLayout of one sheet. Each page is built when the pager instantiates its
  * position and is kept in mPageMap under that position, which is also the sheetId the forwarding
  * methods take. Pages are saved with saveCalculate when the pager destroys them, and through
- * saveRestPages for each page still listed in mExistedPages.
+ * saveRestPages for each page still listed in mExistedPages. reloadSettings reads the sheet count
+ * and the look of the pages again and repaints the live pages without building a new adapter.
  */
 package jp.zalrevan.calculator.calzo.main;
 
 import android.content.Context;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import jp.zalrevan.calculator.calzo.R;
 import jp.zalrevan.calculator.calzo.application.CalzoApplication;
@@ -38,6 +41,16 @@
 	 * saveRestPages.
 	 */
 	private HashSet<Integer> mExistedPages = new HashSet<Integer>();
+	/**
+	 * Holds the page views returned by instantiateItem, keyed by page position like mPageMap. An
+	 * entry exists only between instantiateItem and destroyItem.
+	 */
+	private HashMap<Integer, View> mPageViews = new HashMap<Integer, View>();
+	/**
+	 * Holds the background each page's grid layout had when it was inflated, so that a repaint can
+	 * take the grid away again.
+	 */
+	private HashMap<Integer, Drawable> mBaseBackgrounds = new HashMap<Integer, Drawable>();
 
 	private IPipeToBody mAnswerPipe;
 	private Context mContext;
@@ -46,8 +59,8 @@
 	
 	/**
 	 * The page count comes from settings only when CalzoApplication reports the paid version;
-	 * otherwise there is one sheet. The grid setting is read once here, so only a new adapter
-	 * picks up a change to it.
+	 * otherwise there is one sheet. The grid setting is read here and read again by
+	 * reloadSettings, which also re-reads the page count.
 	 */
 	public CalcSheetAdapter(Context context, IPipeToBody answerPipe) {
 		mContext = context;
@@ -77,28 +90,62 @@
 		LinearLayout backgroundLayout = (LinearLayout) newPage.findViewById(R.id.background_sub_layout_id);
 		CalcSheetLayout newSheet = new CalcSheetLayout(mContext, position, newScroll, mAnswerPipe);
 		mPageMap.put(position, newSheet);
+		mPageViews.put(position, newPage);
+		mBaseBackgrounds.put(position, backgroundLayout.getBackground());
 		
+		applyBackground(newPage, position);
+		
+		newScroll.addView(newSheet);
+		viewPager.addView(newPage);		
+		return newPage;
+	}
+
+	@Override
+	public boolean isViewFromObject(View view, Object object) {
+		return view == object;
+	}
+
+	/**
+	 * Paints the page's scroll view with the theme or the sheet's colour and lays the grid over it
+	 * when the grid is shown. Without the grid the background layout gets back the drawable it was
+	 * inflated with, so a repaint can also remove the grid.
+	 */
+	private void applyBackground(View page, int position) {
+		ScrollView scroll = (ScrollView) page.findViewById(R.id.scrollViewId);
+		LinearLayout backgroundLayout = (LinearLayout) page.findViewById(R.id.background_sub_layout_id);
 		if (SettingsAccessor.getVisualTheme(mContext) == SettingsAccessor.THEME_KAWAII) {
-			newScroll.setBackgroundResource(R.drawable.white_boad);
+			scroll.setBackgroundResource(R.drawable.white_boad);
+			backgroundLayout.setBackgroundDrawable(mBaseBackgrounds.get(position));
 		} else {
 			int colorId = SettingsAccessor.getBackgroundColorId(mContext, (position + 1));
 			int colorDrawId = SettingsAccessor.getBackgroundResourceId(mContext, colorId);
-			newScroll.setBackgroundResource(colorDrawId);		
+			scroll.setBackgroundResource(colorDrawId);
 			if (mGridShown) {
 				BitmapDrawable bd = (BitmapDrawable)mContext.getResources().getDrawable(R.drawable.repeat_grid_large);
 				bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 				backgroundLayout.setBackgroundDrawable(bd);
+			} else {
+				backgroundLayout.setBackgroundDrawable(mBaseBackgrounds.get(position));
 			}
 		}
-		
-		newScroll.addView(newSheet);
-		viewPager.addView(newPage);		
-		return newPage;
-	}
-
-	@Override
-	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+	}
+
+	/**
+	 * Pages at or beyond the sheet count are reported as gone, so that after reloadSettings lowers
+	 * the count the pager destroys them through destroyItem, which saves them. Unknown objects
+	 * stay unchanged, as with the default.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		for (Map.Entry<Integer, View> entry : mPageViews.entrySet()) {
+			if (entry.getValue() == object) {
+				if (entry.getKey() >= mSheetCount) {
+					return POSITION_NONE;
+				}
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	/**
@@ -145,6 +192,8 @@
 		currentLayout.saveCalculate();
 		((ViewPager)view).removeView((View)object);
 		mExistedPages.remove(position);
+		mPageViews.remove(position);
+		mBaseBackgrounds.remove(position);
 	}
 
 	public void dismissPopup(int sheetId) {
@@ -154,6 +203,28 @@
 		}
 	}
 
+	/**
+	 * Reads the grid setting and the sheet count again and repaints every live page with the
+	 * current theme, colours and grid. When the count changes the pager is told, so that it can
+	 * offer the new sheets or destroy, and so save, the pages past the new count.
+	 */
+	public void reloadSettings() {
+		mGridShown = SettingsAccessor.isGridShown(mContext);
+		for (Map.Entry<Integer, View> entry : mPageViews.entrySet()) {
+			applyBackground(entry.getValue(), entry.getKey());
+		}
+		int newCount;
+		if (CalzoApplication.isPaidVersion()) {
+			newCount = SettingsAccessor.getSheetCount(mContext);
+		} else {
+			newCount = 1;
+		}
+		if (newCount != mSheetCount) {
+			mSheetCount = newCount;
+			notifyDataSetChanged();
+		}
+	}
+
 	public boolean isShownPopup(int sheetId) {
 		return mPageMap.get(sheetId).isShownPopup();
 	}
